The share card's image is overwritten by whichever source finishes last. If a user takes or picks a photo and the server's images arrive afterwards, the card silently switches to the first server image and the photo is lost. The remaining server images can never be put on the card through this view model.

A photo the user has chosen should stay on the card when server images arrive. Users should be able to step back and forth through their photo and every server image, wrapping at the ends, and see their position. A photo without a usable path should leave the card unchanged.

Today `imgUrl` has two independent writers. `queryImageListByTag` sets it to `imageList!![0]` when the response arrives, and both branches of `gotoCamera` set it to `compressPath` when the camera or picker returns. Neither writer knows about the other, so the result depends only on timing. The comment on the field says as much: the later call overwrites the earlier one.

That is harmless when the photo comes second, because the user has just asked for it. It is wrong when the server response comes second. Suppose the server returns a.jpg, b.jpg and c.jpg, and the user's own.jpg is delivered before that response. Under the present lines `imgUrl` goes from own.jpg to a.jpg, and nothing in the view model remembers own.jpg. How easily this happens depends on how far the view blocks input while loading, which still has to be checked, but any repeated query after a photo has the same effect.

The second gap is in the same place. The whole list is posted through `refreshEvent`, but only element 0 ever reaches `imgUrl` from here. With three server images, b.jpg and c.jpg are downloaded as URLs and then have no route onto the card through this class. A customizable card ought to offer them.

Both problems have one cause: the view model stores only the displayed result and not the set of available images. A boolean saying that the user has picked a photo would fix the overwriting, but it would leave the server images unreachable and give no way back from the photo. I therefore want to keep the choices themselves and derive `imgUrl` from them.

The state is small. `localImage` holds the latest path from `gotoCamera`, `serverImages` holds the latest non-empty server list, and `imageIndex` says which choice is on the card. `imageChoices` puts the user's image first, if there is one, and the server images after it. I prefer an index to looking up the current `imgUrl` in the list, because a server list containing the same URL twice would make `indexOf` always return the first match, and stepping forward would then get stuck.

All writes to `imgUrl` go through `showImageAt`, which also updates `canSwitchImage` and `imagePosition`. If each caller set these three separately, they could drift apart. `canSwitchImage` is true only with at least two choices, so the view can hide its arrows when they would do nothing. `imagePosition` is a one-based text such as "2/4", and it starts as an empty string because there is nothing to count before the first image.

When server images arrive, the decision is short. If there is no local image, index 0 is the first server image, which is what the card shows today. If the local image is on the card, index 0 is that image and it stays. If the user has a local image but has stepped away to a server one, the new list starts at index 1, so a reload shows its first entry, again as today. The condition `localImage == null || imageIndex == 0` covers all three cases.

With the earlier example, own.jpg followed by the three server images now leaves `imgUrl` at own.jpg, with `imagePosition` at "1/4" and `canSwitchImage` true. Stepping forward gives a.jpg and "2/4". Stepping back from own.jpg instead gives c.jpg and "4/4". Without any photo, the same response gives a.jpg and "1/3", so the default image is the same one as before.

The wrap in `stepImage` adds the count before taking the remainder, because Kotlin's `%` keeps the sign of the left operand. From index 0 with an offset of -1 and four choices, the expression is 3 modulo 4, which is the last entry, whereas -1 modulo 4 would be -1 and point at nothing. With fewer than two choices the method returns at once, so a stray tap on an arrow before the images load does no harm.

A missing `compressPath` needs a decision. At present it is passed straight to `imgUrl`, so a null path would blank the card. In a list of choices, a null or empty path has no sensible meaning, so `showLocalImage` ignores it and leaves both the card and any earlier photo as they are. A second valid photo replaces the first, and the user's image remains a single slot at the front.

I take a copy of the server list with `toList`. The same list object is posted through `refreshEvent`, and an observer is free to clear or reorder it if the bean's list is mutable. Without the copy, such a change would shift the index under the view model. The event itself keeps its payload and is still posted when a photo is on the card, because the view probably relies on it to redraw and the server list is still news to it.

The existing surface stays compatible. `imgUrl` keeps its name and type, `gotoCamera` keeps its parameter, and an empty server response still returns before touching anything, so previously loaded images also survive it. The generated binding class has `setViewModel(ShareCustomizeViewModel)`, so a layout can bind `nextImageCommand`, `previousImageCommand` and the two new observables directly. The arrows themselves belong in the layout and are a separate step. I should also check that no fragment writes to `imgUrl` itself, because the index would not know about such a write.

The two new commands follow the shape of the share commands, each with a `BindingAction` object whose `call` does one thing. They do not post to `uc.share`, since changing the picture is not a share action and an extra code there could confuse the observer. Nor do they post `refreshEvent`: the photo callbacks rely on `imgUrl` alone today, and stepping can do the same.

Tests should pin down the order of arrival first: photo then server list keeps the photo, and server list then photo shows the photo. They should then cover wrapping in both directions, a single choice where stepping changes nothing, and a reload while a server image is shown. A null or empty `compressPath` should leave `imgUrl` and `imagePosition` untouched. One more case should clear the list received from `refreshEvent` and check that stepping still works, because that is the only thing guarding the copy.

@@ -1,15 +1,17 @@
 /*
  * Backs a customizable swim share card. setData fills observable fields from a swim record detail
  * and from the stored user profile. queryImageListByTag loads server images tagged "swimshare",
- * and gotoCamera replaces the shown image with a camera shot or a picked picture. Both write
- * imgUrl, so whichever finishes last wins. Three share commands post integer codes to one event,
- * and refreshEvent tells the view to redraw.
+ * and gotoCamera supplies the user's own image from a camera shot or a picked picture. Both feed
+ * one list of choices: the own image comes first and stays shown when server images arrive later.
+ * The next and previous commands step through that list, and imgUrl always holds the shown entry.
+ * Three share commands post integer codes to one event, and refreshEvent tells the view to redraw.
  */
 package com.ixrotra.internationality.holoSport.vm.share.fragment
 
 import android.app.Application
 import android.text.TextUtils
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import api.CommonServiceFactory
@@ -37,10 +39,32 @@
 class ShareCustomizeViewModel (application: Application) : GLBaseViewModel(application) {
 
     /**
-     * Set by queryImageListByTag (the first server image) and by gotoCamera (a compressed local
-     * path); the later call overwrites the earlier one.
+     * The image on the card: a server image from queryImageListByTag or a compressed local path
+     * from gotoCamera. Only showImageAt writes it, so it always matches imageIndex.
      */
     val imgUrl = ObservableField<String>()
+
+    /**
+     * True while there are at least two images to step through, so the view can hide its arrows
+     * otherwise.
+     */
+    val canSwitchImage = ObservableBoolean(false)
+
+    /**
+     * One-based place of the shown image among all choices, such as "2/4"; empty until there is
+     * an image to show.
+     */
+    val imagePosition = ObservableField<String>("")
+
+    // The latest usable path from gotoCamera, or null while the user has not supplied an image.
+    private var localImage: String? = null
+
+    // The latest non-empty server list.
+    private var serverImages: List<String> = emptyList()
+
+    // Index of the shown image in imageChoices().
+    private var imageIndex = 0
+
     val avatarUrl = ObservableField<String>()
     val name = ObservableField<String>()
 
@@ -89,6 +113,24 @@
     val downPhoneCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
             uc.share.postValue(5)
+        }
+    })
+
+    /**
+     * Shows the next image; after the last one it starts again at the first.
+     */
+    val nextImageCommand = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            stepImage(1)
+        }
+    })
+
+    /**
+     * Shows the previous image; before the first one it continues at the last.
+     */
+    val previousImageCommand = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            stepImage(-1)
         }
     })
 
@@ -151,14 +193,54 @@
                         // Because let is inline, this return leaves onNext, so a null or empty
                         // list changes neither imgUrl nor refreshEvent.
                         if (it.imageList.isNullOrEmpty()) return
-                        // The first image becomes imgUrl and the whole list is posted; for three
-                        // URLs, imgUrl gets the first and all three are sent.
-                        imgUrl.set(it.imageList!![0])
+                        // The first image is shown unless the user's own image is on the card;
+                        // the whole list is posted in both cases.
+                        showServerImages(it.imageList!!)
                         uc.refreshEvent.postValue(t.data?.imageList)
                     }
 
                 }
             })
+    }
+
+    /**
+     * Every image that can be shown: the user's own image first, if there is one, then the server
+     * images in their given order.
+     */
+    private fun imageChoices(): List<String> = listOfNotNull(localImage) + serverImages
+
+    /**
+     * Puts the choice at index on the card and updates everything that depends on it. The index
+     * must be valid for imageChoices().
+     */
+    private fun showImageAt(index: Int) {
+        val choices = imageChoices()
+        imageIndex = index
+        imgUrl.set(choices[index])
+        canSwitchImage.set(choices.size > 1)
+        imagePosition.set("${index + 1}/${choices.size}")
+    }
+
+    private fun stepImage(offset: Int) {
+        val count = imageChoices().size
+        if (count < 2) return
+        // Adding count keeps the result from going negative when stepping back from index 0.
+        showImageAt((imageIndex + offset + count) % count)
+    }
+
+    private fun showServerImages(images: List<String>) {
+        // Copied because the same list is posted to the view, which may change it.
+        serverImages = images.toList()
+        // Index 0 is the first server image without an own image, and the own image otherwise.
+        // If the user has stepped away from the own image, the first server image is at 1.
+        showImageAt(if (localImage == null || imageIndex == 0) 0 else 1)
+    }
+
+    private fun showLocalImage(path: String?) {
+        // Without a usable path there is nothing to show, so the card stays as it is.
+        if (path.isNullOrEmpty()) return
+        localImage = path
+        showImageAt(0)
     }
 
     /**
@@ -169,16 +251,16 @@
         // image.
         if (type == 0) {
             ChoiceImgHelper.ChoiceOpenCamera(ActivityUtils.getTopActivity(), false, {
-                // Only the first result is used, and its compressed path replaces imgUrl; the
-                // empty second lambda ignores the other outcome.
+                // Only the first result is used, and its compressed path becomes the user's own
+                // image; the empty second lambda ignores the other outcome.
                 it[0]?.let {
-                    imgUrl.set(it.compressPath)
+                    showLocalImage(it.compressPath)
                 }
             }, {})
         } else {
             ChoiceImgHelper.ChoiceImg(ActivityUtils.getTopActivity(), 1, false, {
                 it[0]?.let {
-                    imgUrl.set(it.compressPath)
+                    showLocalImage(it.compressPath)
                 }
             }, {})
         }
